Responses name the cipher they were encrypted with, and we can decrypt both XXTea and DESede, but encrypted request parameters are always XXTea. A caller talking to an endpoint that works in DESede has to flatten and encrypt the parameters itself, and cannot simply answer in the mode the server used. Let callers choose the mode when building request parameters, and let them find out which mode a received response names so they can reuse it. A mode that cannot encrypt must be distinguishable from having no parameters. Existing calls must keep producing exactly what they do today.

The two directions of this class are uneven. On the way in, decryptResponseData reads an encryptMode name from the response and picks a decryptor from it, either XXTea or DESede. On the way out, getParas flattens the map with NetAccess.getStringParams and calls encryptXXTea, with no way to say otherwise. The EncryptMode type already lists NONE, DESede and XXTea, yet nothing on the request side takes it.

A caller that wants DESede parameters therefore has to repeat what getParas does: check for an empty map, flatten it, then call encryptDESede itself. That is little code, but it is the part this class exists to own, and each copy has to agree with getParas on what an empty map and a failed encryption look like.

I add an overload of getParas that takes an EncryptMode first, matching the argument order of the existing mode-based decrypt method. The two-argument getParas becomes a call to it with EncryptMode.XXTea. For a null or empty map both forms give an empty string, and for anything else the old form still ends in encryptXXTea with the same flattened string and the same key. So present callers get the same result, including null when encryption fails.

The dispatch itself goes into a method named encryptMode, the mirror of decryptMode. I prefer that to putting the branches inside getParas, because callers also encrypt text that does not come from a parameter map: Auth, for instance, passes a serialised JSON object straight to encryptXXTea. Those callers can stay as they are, and one that later needs a choice of cipher has a method for it.

The awkward case is NONE, or no mode at all. decryptMode returns an empty string there, and copying that would be the obvious symmetry. It is the wrong choice on this side, because getParas already uses an empty string to mean that there are no parameters. If NONE gave the same value, a caller could send a request with its parameters silently missing and have nothing to test for. Returning null fits the rule in the header that callers of the encrypt helpers check for null. I also do not want NONE to hand the text back as it came, since decryptMode documents that it never does so either.

The name lookup needs a single home. decryptModeStringName compares against XXTea and then DESede, ignoring case, and treats everything else as unknown. I move that comparison into a static fromName on the enum, which walks the values with equalsIgnoreCase and returns null when nothing matches. EncryptMode.valueOf is not a substitute: it is case-sensitive and throws for unknown text, whereas the present code accepts "xxtea" and quietly tolerates garbage.

With that in place decryptModeStringName shrinks to a call to decryptMode with the looked-up value. The outcomes line up: "xxtea" finds XXTea, "DESEDE" finds DESede, "NONE" finds NONE, and null or other text finds nothing. The last two groups both end in the empty string that decryptMode gives for NONE or null, which is what the final else branch returns now.

To reuse a server's mode, a caller has to learn it. I add getResponseMode, which reads encryptMode from the envelope and passes it through fromName. decryptResponseData uses the same method instead of reading the name for itself, so the mode a caller is told is by construction the mode the decryption used. It comes in a JSONObject and a String form because decryptResponseData accepts both, and the String form logs a JSONException and returns null.

One trap needs documenting. The object that decryptResponseData hands back after a successful decryption is the inner one, which normally has no encryptMode key, so asking that object for its mode would usually give null. The comment on getResponseMode says to pass the response as it was received. I considered copying the mode into the decrypted object, but that would put a new key into something callers already consume, and the authorisation and web view clients both take that object.

Take a map with one entry and a working key. Today getParas gives the XXTea ciphertext and there is no second option. Afterwards the two-argument call gives the same ciphertext, the call with EncryptMode.DESede gives whatever encryptDESede returns for the same flattened string, and the call with EncryptMode.NONE gives null. With an empty map all three give an empty string, because the emptiness check comes before the mode is looked at.

For the response side, take an envelope whose encryptMode is "desede". Today decryptModeStringName matches it ignoring case and calls decryptDESede. Afterwards getResponseMode gives EncryptMode.DESede and decryptMode picks the DESede decryptor, so the text that comes out is the same. If the key is absent, optString gives an empty string, fromName gives null, the decrypted text is empty, and the existing fallback check still sees an empty value, as it does now.

The two ciphers treat the key differently, which matters once a caller can switch between them with one argument. encryptDESede hands cryptKey over as given, while encryptXXTea converts it first. A key that works for one may therefore be unsuitable for the other, probably because of its length, and in that case the result is null. I note this on encryptDESede and do not adjust the key, since changing its derivation would break whatever the other side expects.

The chosen mode is not written into the ciphertext or the map. I leave that to the caller because I do not know what field, if any, a given endpoint reads for it, and inventing one would be a protocol change. Whether a particular endpoint accepts DESede parameters at all still has to be checked before a caller switches. The class header says that parameters are XXTea-encrypted, so that sentence has to change as well.

Tests should pin the compatibility first: the two-argument getParas equals the new form with XXTea for the same map and key. Then a DESede result should decrypt through decryptMode to the same text that the XXTea result does, NONE and a null mode should give null for a filled map, and an empty map should give an empty string for every mode. For names I would check mixed case, "NONE", null and unknown text through both fromName and decryptModeStringName. Last, getResponseMode should return null for an envelope without encryptMode and for a string that is not JSON.

@@ -1,10 +1,11 @@
 /*
  * Builds encrypted request parameters and signatures, and decrypts server responses. Parameters
- * are flattened by NetAccess.getStringParams and then XXTea-encrypted. Signatures are hex
- * HMAC-SHA1 digests over concatenated strings. A response carries an encryptMode name and an
- * encrypted responseData, which decryptResponseData decodes and promotes to the top-level object.
+ * are flattened by NetAccess.getStringParams and then encrypted, with XXTea unless the caller
+ * picks another EncryptMode. Signatures are hex HMAC-SHA1 digests over concatenated strings. A
+ * response carries an encryptMode name and an encrypted responseData, which decryptResponseData
+ * decodes and promotes to the top-level object. getResponseMode tells which mode a response names.
  * The encrypt and decrypt helpers log any exception and return null instead of throwing, so
- * callers must check for null.
+ * callers must check for null. Encrypting with a mode that is not a cipher also gives null.
  */
 package cn.com.chinatelecom.account.lib.mulutils;
 
@@ -31,11 +32,23 @@
      */
     public static String getParas(Map<String, String> params, String cryptKey)
     {
+        return getParas(EncryptMode.XXTea, params, cryptKey);
+    }
+
+    /**
+     * Does the same with the cipher the caller picks. To answer in the mode of an earlier
+     * response, pass what getResponseMode gives for it. Null or empty params return "" whatever
+     * the mode is. Otherwise the result is that of encryptMode, so it is null if encryption failed
+     * or if mode is NONE or null. The mode is not written into the result, so the caller has to
+     * make sure that the receiver knows it.
+     */
+    public static String getParas(EncryptMode mode, Map<String, String> params, String cryptKey)
+    {
         String para = "";
         if (params != null && !params.isEmpty())
         {
             String mapStringParams = NetAccess.getStringParams(params);
-            para = MULUtils.encryptXXTea(mapStringParams, cryptKey);
+            para = MULUtils.encryptMode(mode, mapStringParams, cryptKey);
         }
 
         return para;
@@ -157,6 +170,8 @@
 
     /**
      * 加密方式一：3des 加密
+     * cryptKey 原样传入，不像 encryptXXTea 那样先做转换，因此两种方式对密钥的要求可能不同。
+     * 失败时返回null。
      * @param encodeString
      * @param cryptKey
      * @return
@@ -197,7 +212,44 @@
 
     public static enum EncryptMode
     {
-        NONE, DESede, XXTea
+        NONE, DESede, XXTea;
+
+        /**
+         * Finds a mode by the name a response carries. Case is ignored, so "xxtea" gives XXTea.
+         * Returns null for null or for text that names no mode.
+         */
+        public static EncryptMode fromName(String name)
+        {
+            for (EncryptMode mode : values())
+            {
+                if (mode.name().equalsIgnoreCase(name))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The counterpart of decryptMode: XXTea and DESede go to their encryptors. NONE or null returns
+     * null, never the input. It is not "" as in decryptMode, because getParas already uses "" to
+     * say that there are no parameters.
+     */
+    public static String encryptMode(EncryptMode mode, String encodeString, String cryptKey)
+    {
+        if (mode == EncryptMode.XXTea)
+        {
+            return encryptXXTea(encodeString, cryptKey);
+        }
+        else if (mode == EncryptMode.DESede)
+        {
+            return encryptDESede(encodeString, cryptKey);
+        }
+        else
+        {
+            return null;
+        }
     }
 
     /**
@@ -227,18 +279,7 @@
      */
     public static String decryptModeStringName(String mode, String encodeString, String cryptKey)
     {
-        if (EncryptMode.XXTea.name().equalsIgnoreCase(mode))
-        {
-            return decryptXXTea(encodeString, cryptKey);
-        }
-        else if (EncryptMode.DESede.name().equalsIgnoreCase(mode))
-        {
-            return decryptDESede(encodeString, cryptKey);
-        }
-        else
-        {
-            return "";
-        }
+        return decryptMode(EncryptMode.fromName(mode), encodeString, cryptKey);
     }
 
     /**
@@ -266,12 +307,12 @@
     {
         // optString gives "" for a missing key, so a response without responseData is returned
         // unchanged.
-        String encryptMode = object.optString("encryptMode");
+        EncryptMode encryptMode = getResponseMode(object);
         String responseDataString = object.optString("responseData");
         if (!TextUtils.isEmpty(responseDataString))
         {
             // decrypt response data first, falling back to the raw data
-            responseDataString = MULUtils.decryptModeStringName(encryptMode, responseDataString, cryptKey);
+            responseDataString = MULUtils.decryptMode(encryptMode, responseDataString, cryptKey);
             // An empty value here covers both an unknown or NONE mode, which yields "", and a
             // failed decryption, which yields null.
             if (TextUtils.isEmpty(responseDataString))
@@ -302,4 +343,32 @@
         }
         return object;
     }
+
+    /**
+     * Returns null when jsonString is not valid JSON; otherwise it returns the result of the
+     * JSONObject overload.
+     */
+    public static EncryptMode getResponseMode(String jsonString)
+    {
+        EncryptMode mode = null;
+        try
+        {
+            mode = getResponseMode(JSONObjectInstrumentation.init(jsonString));
+        }
+        catch (JSONException e)
+        {
+            Logger.e(logTag, "getResponseMode throw JSONException", e);
+        }
+        return mode;
+    }
+
+    /**
+     * Tells which mode a response names in encryptMode, or null if the key is missing or names no
+     * known mode. Pass the response as it was received: the object that decryptResponseData
+     * returns after a successful decryption is the inner one, which normally has no encryptMode.
+     */
+    public static EncryptMode getResponseMode(JSONObject object)
+    {
+        return EncryptMode.fromName(object.optString("encryptMode"));
+    }
 }
